The computer trade screen's hot dog trade can only be done one batch at a time. Each activation swaps 5 Faz Coins for 10 hot dogs, so a player who wants a stack has to trigger it over and over. Callers need a way to ask for several batches in one call. It should trade as many whole batches as the coins and the output slot allow, then stop cleanly and report how many went through. The existing single-batch call must keep behaving exactly as it does now.

Today `execute(Entity)` does one trade and does it atomically. It reads slot 0 of the player's open menu through the `f_36096_` Supplier/Map shape. It checks that the item is `FAZ_COIN` and that the anonymous `getAmount(0)` is at least 5. It also asks `canReceiveHotDogs` whether slot 1 is empty or already `HOTDOG` with room for ten more. Only then does it call `m_6201_(5)` on slot 0 and rebuild slot 1 as `HOTDOG` with its old count plus 10. Both changes are followed by `m_38946_()`. Nothing in the method lets a caller repeat that, and the method returns nothing, so a caller can't even tell whether the trade happened.

What's missing is a bulk option: "do this up to N times". The tempting route is to compute how many batches fit up front. That would be the minimum of the coin count divided by 5, the free space in slot 1 divided by 10, and N. Then the slots would be adjusted once. But that means duplicating the coin check, the item check and the stack-size rule that already live in the condition and in `canReceiveHotDogs`. Those two copies would drift. It is simpler and safer to turn the existing body into a private single-trade step that says whether it traded, and loop over it. Each batch then goes through exactly the same guards as today. A batch happens in full or not at all, so the loop can never take coins without delivering hot dogs.

So the body moves into `tradeOnce(Entity)`, which returns a boolean. The null check at the top now returns false instead of plain `return`. After the two slot-updating blocks inside the guarded `if`, it returns true, and it returns false when the guard fails. Whenever the outer condition holds, `canReceiveHotDogs` has already proven the player and slot-map shape. So both inner `instanceof` blocks run, and returning true after them is accurate.

The public surface becomes two methods. `execute(Entity)` keeps its signature and `void` return and simply calls `execute(entity, 1)`. The network message that calls `HotDog1ProcedureProcedure.execute(entity)` therefore compiles unchanged and still gets one trade. The new `execute(Entity, int batches)` loops while fewer than `batches` trades have been done and `tradeOnce` succeeds. It returns the number completed. Overloading on arity with a different return type is legal here, and callers that ignore the result lose nothing.

Edge cases. A `batches` value of 0 or negative never enters the loop and returns 0 without touching the menu, which is the natural meaning of "trade zero times". A null entity makes the first `tradeOnce` return false, so the result is 0, matching today's early return. A menu without the Supplier/Map shape fails the slot 0 `FAZ_COIN` check on the first pass, and again nothing is read for writing and 0 comes back. The loop always ends: `tradeOnce` either removes 5 coins, which can only happen finitely often, or returns false. A large `batches` value also terminates, because trades stop once coins or space run out.

Two examples. Slot 0 holds 23 Faz Coins, slot 1 is empty, and the call asks for 5 batches. The old single call would leave 18 coins and 10 hot dogs. The new call goes to 18/10, 13/20, 8/30, then 3/40. The fifth attempt fails because 3 is below 5, so it returns 4. Second case: slot 0 holds 40 coins, slot 1 holds 40 hot dogs, and the call asks for 5. If `HOTDOG`'s max stack size is 64, as the helper's comment assumes, the trades go 35/50 and 30/60. The next check sees 60 + 10 > 64 and stops, returning 2 with 30 coins left. No coins are lost on the failed attempt.

Each successful batch still calls `m_38946_()` twice, as before. A bulk request of N batches syncs the menu about 2N times. That is harmless at these sizes and keeps the per-batch behaviour identical to the single trade, so I don't want to restructure it.

The header comment needs a sentence saying that `execute(entity, batches)` repeats the trade, stops at the first batch that cannot be paid for or does not fit, and reports the count. The new method gets a short doc comment along the same lines. The existing comments about 5 coins, the 4-coin case and the 54/55 boundary stay true because they describe a single batch, which `tradeOnce` still is.

A test should pin down several things. `execute(entity)` on 5 coins and an empty output gives 0 coins and 10 hot dogs, as today. With the numbers above, `execute(entity, 5)` returns 4 and leaves 3 coins and 40 hot dogs. Non-positive `batches` changes nothing and returns 0. A slot 1 holding some other item returns 0 and keeps all coins. Stopping on a full output slot must leave the coin count at the last successful batch.

@@ -3,7 +3,8 @@
  * reached by treating the menu f_36096_ as a Supplier of a Map from slot index to Slot. If the
  * entity is not a player or the menu lacks that shape, nothing is read or changed.
  * canReceiveHotDogs is tested before any change, so coins are taken only when all ten hot dogs
- * fit.
+ * fit. execute(entity, batches) repeats this trade up to batches times and stops at the first
+ * batch that cannot be paid for or does not fit, returning how many batches were traded.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,8 +20,24 @@
 
 public class HotDog1ProcedureProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Trades up to batches times, each batch being the full 5 coins for 10 hot dogs. Stops at the
+	 * first batch that fails, so no partial batch is ever made. Returns the number of batches
+	 * traded; a batches value below 1 trades nothing and returns 0.
+	 */
+	public static int execute(Entity entity, int batches) {
+		int traded = 0;
+		while (traded < batches && tradeOnce(entity))
+			traded++;
+		return traded;
+	}
+
+	private static boolean tradeOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Slot 0 must hold FAZ_COIN with a count of at least 5, so 4 coins do nothing. The
 		// anonymous getAmount returns 0 when there is no slot map or the stack is null.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSupplier0 && _slotSupplier0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -59,7 +76,9 @@
 				((Slot) _slots1.get(1)).m_5852_(_setstack);
 				_plr1.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
